A trail termination point can carry the trace it receives and the trace it transmits, but not the trace it is supposed to receive. A misconnected facility therefore looks like a healthy one. Let a TTP also hold the trace the NE is provisioned to expect, and let it say whether the received trace differs from that. Padding at the end of either trace must not count as a difference. Nothing is to be flagged when no trace is expected or none has been read, but a received trace that is blank where one is expected is a difference. Existing trace values must come back unchanged.

Today this class knows two traces, under the keys `receivedTrace` and `transmittedTrace`, and each has a plain getter and setter around `get` and `put`. What it lacks is the third value that makes the received one useful. A trail trace exists so that the sink end can compare what arrives with what was provisioned, and there is no place here for the provisioned side. With only the other two, a consumer can display a received trace but cannot tell whether it is the right one.

The transmitted trace is no substitute. It is the string this end sends to the far end, and the two directions commonly carry different strings. A TTP that transmits "NODE-A-3" and receives "NODE-B-7" may be perfectly connected. Comparing those two would raise a false alarm on most correctly provisioned trails, so the expectation needs a key of its own, `expectedTrace`, next to the existing ones.

I follow the file's pattern for that: a protected key constant, a getter that returns `get(EXPECTED_TRACE)` and a setter that calls `put`. I leave the constructor alone. Callers build TTPs in several builders with the arguments it takes now, and many facilities have no trace at all, so an optional attribute belongs in a setter, just as the other traces do. No instance field is involved, so `serialVersionUID` can stay at 1.

The comparison belongs in this class too, because it is not a bare `equals`. Trace messages usually travel in fixed-length fields, and depending on the NE the rest of the field is filled with spaces or NULs, or closed by a carriage return and line feed. If every consumer compared for itself, some would forget the padding and report a misconnection on every padded trace. One method, `isTraceMismatch`, settles the rule once.

Take an expected "NODE-A-3" and a received "NODE-A-3" followed by seven NULs. At present the expected value cannot be stored, and a caller holding it elsewhere gets false from `equals` against `getReceivedTrace()`, which reads as a fault. With the new method both sides reduce to "NODE-A-3" and it answers false, no mismatch. With a received "NODE-B-3" and three trailing spaces, the reduced strings are "NODE-A-3" and "NODE-B-3", and it answers true.

I could strip the padding inside the setters instead, but that would alter what `getReceivedTrace` returns, and the facility builder passes that value on to its resource attributes. So the stored strings stay exactly as given and the padding is dropped only while comparing. I also prefer `stripEnd` with an explicit set of characters to `trim`. `trim` would remove leading blanks as well, and those are part of the message, and it would swallow every control character rather than the four I mean. `stripEnd` with its default whitespace set is no better, since NUL is not whitespace to Java.

The missing values need care. If no trace is expected, or the expected one consists only of padding, there is nothing to compare against and the answer is false. If the received trace is null, it has not been read, and flagging that would turn a gap in retrieval into an alarm. A received trace that is present but blank is different: the NE did report, and what it reported is not what was provisioned, so I count it as a mismatch. `stripEnd` returns null for null and an empty string for pure padding, which keeps those two cases apart without extra code.

I considered returning a nullable `Boolean` to separate "matches" from "cannot tell". Whoever needs that can check the two getters for null, while most callers only want to know whether to raise a flag, and a nullable result invites an unboxing failure. A primitive with the false cases spelled out in its Javadoc is simpler. Comparison stays case sensitive, because trace strings are compared by the equipment as they stand.

No TTP has an expected trace until a builder sets one, so `isTraceMismatch` is false for all that are built today. Filling the value in and exposing the result as a resource attribute is separate work. One thing still has to be checked: if some code turns these objects into output by walking their bean properties rather than their stored attributes, the new getters would show up there. That is probably not the case, given the keyed `get` and `put`, but it deserves a look.

A test should pin down equal traces, the same trace with each kind of padding on either side, and a genuinely different trace. It should also cover a null expected trace, an expected trace of only spaces, a null received trace and a received trace of only NULs against a real expectation, where only the last is a mismatch. Two more cases protect the boundaries: a leading blank or a difference in case still counts, and `getReceivedTrace` returns a padded string unchanged after the comparison has run.

@@ -8,11 +8,13 @@
 import com.cyvovex.oss.shared.type.EnumSet;
 import com.cyvovex.oss.shared.type.TrafficDirection;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * A trail termination point: where a facility of a network layer and rate ends on the NE. Enum
- * attributes are stored as their labels.
+ * attributes are stored as their labels. Traces are stored as given, including any padding; it is
+ * left out of account only when the received trace is compared with the expected one.
  */
 public class TTPResponseData extends InventoryResponseData {
 
@@ -24,6 +26,10 @@
     protected static final String TRAFFIC_DIRECTION = "trafficDirection";
     protected static final String RECEIVED_TRACE = "receivedTrace";
     protected static final String TRANSMITTED_TRACE = "transmittedTrace";
+    protected static final String EXPECTED_TRACE = "expectedTrace";
+
+    /** Characters that fill up or close a trace message of fixed length. */
+    private static final String TRACE_PADDING = " \0\r\n";
 
     public TTPResponseData() {
         super();
@@ -67,6 +73,9 @@
         put(TRAFFIC_DIRECTION, trafficDirection.getLabel());
     }
 
+    /**
+     * @return the trace that arrives from the far end, as it was set; null if none has been read
+     */
     public String getReceivedTrace() {
         return get(RECEIVED_TRACE);
     }
@@ -75,6 +84,20 @@
         put(RECEIVED_TRACE, receivedTrace);
     }
 
+    /**
+     * @return the trace that the NE is provisioned to receive, as it was set; null if there is none
+     */
+    public String getExpectedTrace() {
+        return get(EXPECTED_TRACE);
+    }
+
+    public void setExpectedTrace(String expectedTrace) {
+        put(EXPECTED_TRACE, expectedTrace);
+    }
+
+    /**
+     * @return the trace that is sent to the far end; it may well differ from the expected one
+     */
     public String getTransmittedTrace() {
         return get(TRANSMITTED_TRACE);
     }
@@ -83,6 +106,27 @@
         put(TRANSMITTED_TRACE, transmittedTrace);
     }
 
+    /**
+     * Tells whether the received trace differs from the expected one, which points to a
+     * misconnected facility. Padding at the end of either trace does not count, while case and
+     * leading blanks do. A blank received trace differs from any expected one.
+     *
+     * @return true on a difference; false if the traces agree, if no trace or only a blank one is
+     *         expected, or if no received trace has been read
+     */
+    public boolean isTraceMismatch() {
+        String expected = withoutPadding(getExpectedTrace());
+        String received = withoutPadding(getReceivedTrace());
+        if (StringUtils.isEmpty(expected) || received == null) {
+            return false;
+        }
+        return !expected.equals(received);
+    }
+
+    private static String withoutPadding(String trace) {
+        return StringUtils.stripEnd(trace, TRACE_PADDING);
+    }
+
     public String getUserLabel() {
         return get(USER_LABEL);
     }
